The block sensor lists a container one line per occupied slot. A chest holding the same item in several stacks shows that item several times with partial counts, so the wearer has to add them up by eye. A full double chest sends dozens of lines, which the HUD draws under the crosshair with no limit. The reply should instead give one line per item name, with the total count across all its stacks, in the order the names first appear. It should also stay at a fixed small number of lines, with a final line saying how many names were left out. Empty containers and plain blocks should behave as they do now.

Today `handle` builds the reply with a single stream over the container's slots. It skips empty stacks and maps each remaining stack to "count × name". The result is exactly one line per non-empty slot, in slot order. Nothing merges stacks and nothing bounds the list. The client side only copies `r.lines` into `Client.lines`, and the HUD probably draws every entry of that list.

Take a chest holding 3 iron ingots, an empty slot, 1 bread and 5 iron ingots. The present code gives "3 × Iron Ingot", "1 × Bread", "5 × Iron Ingot". Iron appears twice with partial counts. A double chest of 54 different stacks gives 54 lines. That is far more than a HUD overlay can show usefully, and each one is re-sent every time the client asks.

I want one line per distinct name, with the counts added up, in the order the names first appear in the slots. The same chest then gives "8 × Iron Ingot" and "1 × Bread". I key the merge on `stack.getHoverName().getString()` rather than on the item and its components. The line shows only the name, so two stacks that would print the same name would be indistinguishable lines anyway, and keying on the name gives the reader what they see. A `LinkedHashMap<String, Integer>` with `merge(..., Integer::sum)` keeps first-seen order and sums in one pass. That is simpler than rewriting the stream with `Collectors.groupingBy` and a `LinkedHashMap` supplier, and it reads more plainly. Totals can now exceed a stack size, for example "128 × Iron Ingot". That is the point of the change and needs no special handling.

For the cap I add a constant `MAX_LINES` of 8. When there are more distinct names than that, the first `MAX_LINES - 1` are kept and the last line reads "+ N more", where N is the number of names left out. The reply therefore never exceeds eight lines, and the reader still learns that the list was cut. The check runs inside the loop. It fires when seven lines are already in place and the map holds more than eight names. Exactly eight names never trigger it and give eight ordinary lines. Twelve names give seven lines plus "+ 5 more". Nine names give seven lines plus "+ 2 more", never "+ 1 more". That last case is deliberate: replacing a single name with a counter line would gain nothing.

I move the work into a package-private static `summarize(Container)` instead of growing the lambda chain inside `handle`. `handle` keeps its shape: the tier check, the default empty list, the `instanceof Container` test and the reply. A test can then call `summarize` directly on a `SimpleContainer` without a player or a network round trip. The method returns `List.copyOf(lines)`, so the reply's list stays unmodifiable, as the old `toList()` result was. The loop walks slots with an index and calls `container.getItem(slot)`, which needs an `ItemStack` import. `IntStream` is no longer used, so its import goes. The new collections need `ArrayList`, `LinkedHashMap` and `Map` imported.

The wire format does not change. The reply is still a position followed by lines joined with newlines, and the codec, its comment and the protocol version "1" stay as they are. Behaviour outside containers is also unchanged. Below tier 2 nothing is sent. A block without a container still gets a reply with no lines, so `Client.pos` still moves. An empty container still yields an empty list, which travels as no bytes and comes back empty. The existing test, which expects `Client.pos` to stay at `BlockPos.ZERO` for a player without a sensor, is unaffected.

Some comments become false and need mending. The file header currently describes the server side only as answering tier-2 sensor wearers, so it gains a mention of the merged, capped lines. The comment above `handle` says "a line per stack of a container", and the slot-skipping example inside it describes the old output. Both move to the doc comment on `summarize`, with the iron-and-bread example extended to show the merge.

A test should pin down four things. The merge: 3 iron, empty, 1 bread, 5 iron gives exactly "8 × Iron Ingot" then "1 × Bread". First-seen order. The cap boundary: eight distinct names give eight plain lines, nine give seven plus "+ 2 more". An empty container gives an empty list.

One edge worth noting: a custom display name containing a newline would still split into extra lines on the client. That was already so before and is a matter for the codec, not for this change.

@@ -1,16 +1,18 @@
 /*
  * Carries a block position from client to server and a list of text lines back. register installs
  * both codecs and handlers under protocol version "1". The server side answers only a player
- * wearing a sensor of tier 2 or more on the head, and the client side stores each reply in
- * Client's static fields.
+ * wearing a sensor of tier 2 or more on the head, with one line per item name in a container and
+ * at most MAX_LINES lines, and the client side stores each reply in Client's static fields.
  */
 package dev.cybernetics;
 
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.IntStream;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -26,6 +29,9 @@
  */
 public record SensorRequest(BlockPos pos) implements CustomPacketPayload {
     static final Type<SensorRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(Cybernetics.MODID, "sensor"));
+
+    // The most lines a reply carries; past it the last line counts the names left out.
+    static final int MAX_LINES = 8;
 
     @Override
     public Type<SensorRequest> type() { return TYPE; }
@@ -62,7 +68,7 @@
         });
     }
 
-    // For a sensor of tier 2 or more, as CyHud asks: a line per stack of a container.
+    // For a sensor of tier 2 or more, as CyHud asks: the summary of a container's contents.
     private static void handle(SensorRequest request, IPayloadContext context) {
         // Below tier 2 nothing is sent back at all, so the client keeps its previous reply.
         if (Cybernetics.worn(context.player(), EquipmentSlot.HEAD, "sensor") < 2) return;
@@ -70,10 +76,33 @@
         // A block without a container still gets a reply, with no lines, so Client.pos moves to
         // plain blocks as well.
         if (context.player().level().getBlockEntity(request.pos) instanceof Container container) {
-            // Empty slots are skipped: the example chest holding 3 iron ingots, an empty slot and
-            // 1 bread gives "3 × Iron Ingot" and "1 × Bread".
-            lines = IntStream.range(0, container.getContainerSize()).mapToObj(container::getItem).filter(stack -> !stack.isEmpty()).map(stack -> stack.getCount() + " × " + stack.getHoverName().getString()).toList();
+            lines = summarize(container);
         }
         context.reply(new Reply(request.pos, lines));
     }
+
+    /**
+     * One line per distinct name, in the order the names first appear in the slots. Empty slots are
+     * skipped and stacks sharing a name are added together: the example chest holding 3 iron ingots,
+     * an empty slot, 1 bread and 5 more iron ingots gives "8 × Iron Ingot" and "1 × Bread". When
+     * there are more names than MAX_LINES, the first MAX_LINES - 1 are kept and a last line such as
+     * "+ 4 more" counts the rest, so a full double chest stays readable on the HUD.
+     */
+    static List<String> summarize(Container container) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty()) continue;
+            counts.merge(stack.getHoverName().getString(), stack.getCount(), Integer::sum);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (lines.size() == MAX_LINES - 1 && counts.size() > MAX_LINES) {
+                lines.add("+ " + (counts.size() - lines.size()) + " more");
+                break;
+            }
+            lines.add(entry.getValue() + " × " + entry.getKey());
+        }
+        return List.copyOf(lines);
+    }
 }
